The check for whether a red envelope can be received gives wrong answers when its start time is far from now. An envelope that started about a month ago can count as still upcoming, and one due in a month can be refused. The answer should be right however distant the start time is, while near start times, including the final second, behave as they do today.

The fault is in how isReceivable works out startSeconds. The subtraction of System.currentTimeMillis() from getReceiveStartTime() is done in long, but the (int) cast binds tighter than the division, so it applies to the millisecond difference and not to the seconds. An int holds at most 2147483647, which in milliseconds is a little under 25 days. Any larger difference in either direction loses its high bits, and the sign of what remains has nothing to do with whether the start is ahead or behind. Since the result depends only on startSeconds > 0 and the room match, a wrong sign is a wrong answer.

Take a start 30 days in the past in the current room. The difference is -2592000000, the cast turns it into 1702967296, the division gives 1702967, and the envelope is reported as receivable. With the start 30 days ahead the same arithmetic gives -1702967 and the envelope is refused. An info object whose start time is 0, probably what an unfilled field holds, is also at the mercy of the clock: at a current time of 1700000000000 the cast leaves 807049216, so it passes as well. Under the new arithmetic these three give -2592000, 2592000 and -1700000000 seconds, and only the one ahead is receivable.

The smallest repair would be to move the parentheses so the cast applies after the division. That works for realistic dates, but it keeps a narrowing that serves no purpose, because the value is only compared with zero. I prefer to stay in long throughout and let TimeUnit do the conversion, which also states the unit in the code. Comparing the two timestamps directly would be simpler still, but it would make a start 400 ms ahead receivable, and the existing comment says plainly that under 1000 ms is not. TimeUnit.MILLISECONDS.toSeconds truncates toward zero just as the integer division does, so 5000 ms still gives 5 and 400 ms still gives 0.

I put the calculation in a small static method that takes both the start time and the current time. isReceivable reads the clock and a singleton, which makes its boundaries awkward to test, whereas two long arguments can be pinned exactly. The room comparison stays as it is, and isReceivable keeps its signature, so the dialog that asks it before going on needs no change. The comment about the cast becomes false, so it has to be rewritten with the calculation, keeping the two examples that still hold.

Tests should fix the current time and cover a start 30 days behind and 30 days ahead, since both signs flip today. They should also cover 999 ms and 1000 ms ahead, giving 0 and 1, so that the final-second rule is not altered by accident. A start equal to the current time should give 0.

@@ -11,6 +11,7 @@
 import com.zalbevia.room.bean.RoomInfo;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class RedEnvelopeManager {
 
@@ -42,14 +43,23 @@
             return false;
         }
 
-        boolean isReceivable;
         boolean isCurrentRoom = roomInfo.getRoomId() == redEnvelopeInfo.getRoomId();
-        // The milliseconds until the receive start time, cast to int and divided by 1000. For
-        // example, a start 5000 ms ahead gives 5, and a start under 1000 ms ahead gives 0, which
-        // is not receivable.
-        int startSeconds = (int) (redEnvelopeInfo.getReceiveStartTime() - System.currentTimeMillis()) / 1000;
-        isReceivable = isCurrentRoom && startSeconds > 0;
-        return isReceivable;
+        long startSeconds = secondsUntilStart(redEnvelopeInfo.getReceiveStartTime(), System.currentTimeMillis());
+        // A start under 1000 ms ahead gives 0, which is not receivable.
+        return isCurrentRoom && startSeconds > 0;
+    }
+
+    /**
+     * The whole seconds from nowMillis until startMillis, truncated toward zero. For example, a
+     * start 5000 ms ahead gives 5, and a start under 1000 ms ahead gives 0. A start at least one
+     * second in the past gives a negative number.
+     * <p>
+     * The calculation stays in long: a difference of more than about 24 days in milliseconds does
+     * not fit in an int, and narrowing it could turn a past start into a future one.
+     */
+    static long secondsUntilStart(long startMillis, long nowMillis) {
+        long remainingMillis = startMillis - nowMillis;
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
     }
 
     public void removeListener(RedEnvelopeListener listener) {
